Showing or creating the dim popup fails badly when something goes wrong. Built with a context that is not an Activity, it dies with a bare cast error that doesn't say what it needs. When the popup window cannot be shown, for example because the anchor has no valid window, the dim background has already been added and stays over the screen with nothing left to remove it. And a show deferred through showAtTop can arrive after the activity has started finishing, which crashes instead of doing nothing. These cases should fail clearly or safely and leave the screen in a sane state.

Today the constructor casts its context straight to Activity so it can reach the window's decor view. Any other context, most likely an application or service context, fails that cast with a ClassCastException. The stack trace points into the popup, but the message only names the two class types, not the fact that the popup needs a window to dim. The comment above the cast admits this. I want the constructor to check first and throw an IllegalArgumentException that says what it needs and what it got.

I put that check straight after the context is stored and before the inflater is fetched, so nothing else runs for a context that cannot work. The checked Activity goes into a new private field, activity. The constructor uses it for the window, and later code uses it to ask whether the host is finishing, without casting again. A null context probably never reaches the check, because the PopupWindow superclass needs a context first. So concatenating the context into the message is enough, and no extra null branch is needed.

The more serious gap is in showAtLocation. It calls addBackgroud first, which attaches bgView to the decor view and starts the fade-in, and only then calls super.showAtLocation. If the superclass throws, the exception goes up to the caller, but bgView stays attached at full alpha. The popup never appeared, so nobody will call dismiss, PopupDismissTask is never posted, and the dim view covers the activity until it dies. The likely trigger is a window-token failure from the window manager, such as an anchor that is not attached yet or a window that is going away. It may also be some other runtime failure from the superclass.

My fix wraps the superclass call. On any RuntimeException it rolls the background back and then rethrows the same exception. A caller that handles the exception today sees exactly the same exception afterwards; only the stray dim view is gone. I catch RuntimeException rather than one specific window-manager exception. The cleanup is correct whatever went wrong, and catching the broad type needs no new import and does not depend on which exact failure the platform raises.

The rollback lives in a small private helper, removeBackground, placed next to addBackgroud. It cancels the animator, removes bgView from group if the view is still attached, and sets bgView to null. Setting it to null matches what PopupDismissTask does after a normal dismiss. The next addBackgroud then inflates a fresh view and retargets the animator, the path the code already uses. I considered only removing the view and keeping the instance, but nulling it keeps a single rule for the state after the background is gone.

The second runtime problem is timing. showAtTop measures the anchor now but posts PopupShowTask, which calls showAtLocation later. In between, the activity can call finish. The deferred show would then add the dim view to a window that is going away and ask the window manager for a popup it will probably refuse. A show at that point has no use, so showAtLocation returns at once when activity.isFinishing() is true, before touching the background. I use isFinishing and not isDestroyed because isFinishing is available on every API level this code is likely to target.

I leave the existing IllegalStateException catch around addBackgroud alone. It prints the trace and still shows the popup without dimming, which is a deliberate choice in the current code. The rollback only concerns the later superclass failure. If addBackgroud failed partway, removeBackground still copes, because it checks that bgView is non-null and has a parent before removing it.

Some edge cases. If dismiss is called after a dropped or rolled-back show, super.dismiss probably does nothing because the popup is not showing. The fade-out then runs on the old animator target, which is detached, and the posted task removes a null or non-child view. That is probably harmless, so I leave dismiss as it is. A show that is not deferred, from a live activity with a good anchor, takes exactly the path it takes now: the check passes, the background fades in and the popup appears. The isFinishing check costs one call per show.

Two examples. First, an application context passed in. Today the cast throws a ClassCastException naming Application and Activity. Afterwards the constructor throws an IllegalArgumentException saying DimPopupWindow needs an Activity context to attach its dim background, followed by the context's string form. Second, showAtTop on a 1920-pixel screen with the anchor at window y 1800. The task calls showAtLocation with gravity 80 and y 120, as PopupShowTask already does. If finish was called before the task runs, today the dim view is added and the superclass likely throws. Afterwards the call returns with nothing added. If instead the activity is live but the window manager rejects the popup, today the exception escapes and the dim view stays. Afterwards the same exception escapes with the dim view removed and bgView null.

Two comments have to follow the code. The file header describes showAtTop's deferral, so it gets a sentence about dropped and rolled-back shows. The comment over the cast no longer describes a failing cast. In showAtTop I add a short note that a late deferred show is dropped, so nobody wonders why the popup may not appear.

A test should pin down four things. A non-Activity context gives an IllegalArgumentException whose message names the passed context. showAtLocation on a finishing activity adds no child to the decor view. A forced failure in the superclass show rethrows the original exception and leaves the decor view's child count unchanged. A normal show still attaches bgView and starts the fade.

@@ -3,7 +3,9 @@
  * activity's decor view on every show and fades it out on dismiss. One alpha ObjectAnimator
  * handles both directions by resetting its float values. After dismiss, PopupDismissTask is posted
  * to remove the view and null it, so addBackgroud inflates a new one and retargets the animator on
- * the next show. showAtTop defers the show in the same way through PopupShowTask.
+ * the next show. showAtTop defers the show in the same way through PopupShowTask. A show that
+ * arrives once the activity is finishing is dropped, and a show the popup window fails on takes
+ * the dim view back out before the exception reaches the caller.
  */
 package com.selnedex.solo.ui;
 
@@ -33,14 +35,20 @@
 
     private ObjectAnimator animator;
 
+    private Activity activity;
+
     public DimPopupWindow(Context context) {
         super(context);
         this.context = context;
+        // The context must be an Activity, because the dim view is attached to its window's decor
+        // view; any other context is rejected here with a message that names what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "DimPopupWindow needs an Activity context to attach its dim background, got " + context);
+        }
+        activity = (Activity) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The context must be an Activity, because the dim view is attached to its window's decor
-        // view; any other context fails this cast.
-        Activity ctx = (Activity) context;
-        Window window = ctx.getWindow();
+        Window window = activity.getWindow();
         group = (ViewGroup) window.getDecorView();
         if (bgView == null) {
             bgView = inflater.inflate(R.layout.layout_popup_bg, null);
@@ -71,6 +79,18 @@
         animator.start();
     }
 
+    /**
+     * Undoes addBackgroud after a failed show: stops the fade and detaches the dim view. The view
+     * is dropped, so the next show inflates a new one and retargets the animator.
+     */
+    private void removeBackground() {
+        animator.cancel();
+        if (bgView != null && bgView.getParent() != null) {
+            group.removeView(bgView);
+        }
+        bgView = null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -84,12 +104,24 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show that arrives after the host activity started finishing, for example one posted by
+        // showAtTop, is dropped, since its window can no longer take the popup.
+        if (activity.isFinishing()) {
+            return;
+        }
         try {
             addBackgroud();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so nothing will dismiss it; take the dim view back out
+            // instead of leaving it over the activity, then report the original failure.
+            removeBackground();
+            throw e;
+        }
     }
 
     public void showAtTop(View view) {
@@ -103,6 +135,7 @@
         int top = loc[1];
 
         // 延迟队列提交
+        // If the activity starts finishing before this runs, showAtLocation drops the show.
         new Handler().post(new PopupShowTask(this, view, screenHeight, top));
     }
 }
